MoEmployeeCasesCollection repeats itself. The loop that copies an array of cargos into the list is written out in both setResults and setGenericResults, so it is easy to miss that the first replaces the stored rows while the second adds to them. getCargo and setCargo each handle the empty list and the bare position 0 on their own, and getRemoteCargos takes more steps than its three outcomes need. Tidy this so each rule is stated once and the replace-or-append difference is plain to a reader. Every public method must keep its signature and results.

The trouble here is repetition, not wrong results. setResults with an array clears the list and then runs an indexed loop that adds each element. setGenericResults checks that its argument is a MoEmployeeCasesCargo array, casts it, and runs the very same loop. The only thing that separates the two is the call to clear, and with the loop spelled out twice that one line is easy to overlook.

That difference matters to anyone filling the collection twice. Take a collection already holding rows A and B. Passing an array with only C to setResults leaves one row, C. Passing the same array to setGenericResults leaves three rows, A, B and C. Under the new lines both outcomes are the same, because clear still runs in the first method and still does not run in the second.

It is tempting to make the two agree, since both names begin with set. I leave that alone. Appending may be something a caller relies on, and this work is meant to change structure only. What I can do is say it openly, so both methods get a short Javadoc, and the comment at the top of the file names the distinction as well.

The shared loop moves into a private method, addRows, which appends the elements in array order and never clears. Keeping clear out of it is deliberate. A boolean parameter choosing between replace and append would push the decision into the helper and make each call harder to read. With the clear left in setResults, the policy sits in the public method and the mechanics sit underneath.

I considered the inherited list's own bulk operations instead of a helper. The class works through add, set, get and clear, and the superclass may treat single adds in its own way, so I would have to check that a bulk call goes through the same path. Calling add once per element, as today, avoids that question, and the enhanced for loop over an array visits the same elements in the same order.

Null handling deserves a look because the loop moves. Today setResults given a null array clears the list first and then fails with a NullPointerException on cbArray.length. In the new form clear still comes first, and the for loop in addRows fails on the null array with the same exception type. setGenericResults given null does nothing before and after, since instanceof is false for null. Null elements inside an array are still added as they are.

The second repetition is in the single-row accessors. getCargo tests for size zero, adds a blank cargo, and then fetches position 0 with a cast. setCargo tests for size zero as well, adds when the list is empty, and otherwise sets position 0. So the rule for putting a first row into an empty list exists twice. getCargo can hand its blank cargo to setCargo, which already knows what to do with an empty list.

On an empty collection, getCargo today adds a blank MoEmployeeCasesCargo and returns it, and size goes from 0 to 1. With the new lines, setCargo receives that blank cargo, finds size 0, adds it, and the fetch returns the same object, so size again ends at 1. On a collection holding A and B, getCargo skips the branch and returns A in both versions, while setCargo with C gives C and B.

Position 0 gets a name, SINGLE_CARGO_INDEX, because the literal 0 plays two parts in these methods: a count in the size test and a position in get and set. Only the position uses the constant; the size tests keep their plain 0. The constant is private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected by it.

For the fetch and the replacement I go through the existing indexed methods rather than repeating the cast and the raw set. The comment on the indexed setResults says it replaces the element through the inherited set, which is exactly what setCargo needs. InterOfficeTransferBO already reads rows with getResults(k), so the indexed reader is probably the same fetch and cast; I confirm that before leaning on it. The one new exposure is a subclass overriding these public methods, which is unlikely but worth a quick search.

The remark about reading an empty collection changing it currently sits inside the branch of getCargo. It is really a fact for callers, so it belongs in the Javadoc of that method, where someone who only meant to look can find it. I keep the behaviour itself, because callers such as those in CoDAOServices chain a setter straight onto getCargo() on their collections, and that style depends on never getting null back.

getRemoteCargos has three outcomes: an array comes back as it is, a single cargo comes back in a one-element array, and anything else gives null. The present code casts the array to its own type only to return it as Object, and builds the wrapper through a local variable in an else branch after a return. Two plain checks and a final null say the same. An object cannot be both a cargo and an array, so the order of the checks has no effect. The array must still be the same instance, not a copy, and I put that in the Javadoc.

A test should pin the points where a tidy-up like this could slip. It should load two rows, then check that setResults with one row leaves one and that setGenericResults with one row leaves three in order. It should check that getCargo on an empty collection returns the same blank object twice with size 1, and that setCargo on two rows changes only the first. For getRemoteCargos it should assert identity for an array, length 1 for a single cargo, and null for both null and an unrelated object such as a String.

@@ -1,8 +1,9 @@
 /*
  * Stores MoEmployeeCasesCargo records in the inherited list and hands them out as a typed array or
- * one at a time. Single-row callers go through getCargo and setCargo, and array callers go through
- * the results methods. getRemoteCargos only wraps or passes through its argument and leaves the
- * list as it is.
+ * one at a time. Single-row callers go through getCargo and setCargo, which work on the row at
+ * SINGLE_CARGO_INDEX, and array callers go through the results methods. Of those, setResults
+ * replaces the stored rows with an array, while setGenericResults adds an array after them.
+ * getRemoteCargos only wraps or passes through its argument and leaves the list as it is.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +19,11 @@
 public class MoEmployeeCasesCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the row that getCargo and setCargo treat as the single cargo.
+	 */
+	private static final int SINGLE_CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -40,17 +46,23 @@
 		return "MoEmployeeCases:";
 	}
 
+	/**
+	 * Returns the single cargo and never an absent one: an empty collection first receives a blank
+	 * cargo. Reading an empty collection therefore changes it, and size() goes from 0 to 1.
+	 */
 	public MoEmployeeCasesCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			// Creating a blank cargo here means that reading an empty collection changes it:
-			// size() goes from 0 to 1.
-			this.add(new MoEmployeeCasesCargo());
+			this.setCargo(new MoEmployeeCasesCargo());
 		}
-		return (MoEmployeeCasesCargo) this.get(0);
+		return this.getResults(SINGLE_CARGO_INDEX);
 	}
 
+	/**
+	 * Stores newCargo as the single cargo. It becomes the first row of an empty collection and
+	 * otherwise takes the place of the first row, leaving any further rows alone.
+	 */
 	public void setCargo(MoEmployeeCasesCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -59,7 +71,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(SINGLE_CARGO_INDEX, newCargo);
 		}
 	}
 
@@ -74,13 +86,13 @@
 		this.setCargo((MoEmployeeCasesCargo) cargo);
 	}
 
+	/**
+	 * Replaces all stored rows with the rows of cbArray.
+	 */
 	public void setResults(MoEmployeeCasesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addRows(cbArray);
 	}
 
 	/**
@@ -92,15 +104,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows of a MoEmployeeCasesCargo array after the rows already stored. Unlike
+	 * setResults it does not clear the collection first. Any other argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof MoEmployeeCasesCargo[])
 		{
-			MoEmployeeCasesCargo[] cbArray = (MoEmployeeCasesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addRows((MoEmployeeCasesCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Appends the rows in array order. Clearing beforehand is left to the caller.
+	 */
+	private void addRows(MoEmployeeCasesCargo[] cbArray)
+	{
+		for (MoEmployeeCasesCargo cb : cbArray)
+		{
+			this.add(cb);
 		}
 	}
 
@@ -122,19 +145,18 @@
 	}
 
 	/**
-	 * A single cargo comes back wrapped in a one-element array, so callers receive either an array
-	 * or null.
+	 * A single cargo comes back wrapped in a one-element array, and an array comes back as the same
+	 * instance, not a copy. Anything else gives null, so callers receive either an array or null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof MoEmployeeCasesCargo)
+		{
+			return new MoEmployeeCasesCargo[] { (MoEmployeeCasesCargo) obj };
+		}
 		if (obj instanceof MoEmployeeCasesCargo[])
 		{
-			return (MoEmployeeCasesCargo[]) obj;
-		}
-		else if (obj instanceof MoEmployeeCasesCargo)
-		{
-			MoEmployeeCasesCargo[] cargos = { (MoEmployeeCasesCargo) obj };
-			return cargos;
+			return obj;
 		}
 		return null;
 	}
